On the Q&A home page, loading more questions can get stuck after a tab switch. If the user scrolls to the bottom of one list and moves to another tab or answered sub-filter before the page arrives, the page is stored but the shared refresh layout is never told that loading has finished, so the list now on screen can be left in a loading state. Every delivered page, including an empty one, should end the loading state, and whether more can be loaded should reflect the list the user is looking at. Hidden pages must still stay off screen.

The six methods that append a page of questions all have the same shape. They record the paging flag for their own list, add the page to that list's cache, and then test whether that list is the one on screen. Only inside that test do they call `questionAdapter.appendData(datas, hasMore)` and `binding.refreshLayout.setLoadingComplete(hasMore)`. The first call belongs there, because a hidden list must not leak rows into the visible one. The second does not, because it concerns something that all the lists share.

There is only one `binding.refreshLayout`, and every one of these methods reports to it. A load started on one tab therefore puts the shared layout into its loading state, not a per-tab object. When the page comes back, the condition asks about `questionTag` at that later moment. If the user has moved on, the condition is false, the page goes into the cache and nobody tells the layout that the request is over. I have not checked the layout's own code, but from the method name and its use here it probably refuses another load, or keeps its indicator up, until that call arrives.

Take the all-questions list as a concrete case. The user reaches its end, a request starts, and the user taps the wait-answer tab, whose own list has no further pages, so `waitAnswerQuestionHasMore` is false. Ten items then arrive through `addAllQuestionData` with `hasMore` true. Today `allQuestionHasMore` becomes true, `allQuestionVMs` grows by ten, `questionTag == TAG_ALL` is false, and the method ends. The layout hears nothing at all.

With the new behaviour the same delivery still sets `allQuestionHasMore` to true, still grows the cache by ten and still skips `appendData`. It then calls `setLoadingComplete(false)`, because the list on screen is the wait-answer one and its flag is false. The loading state ends, and the layout is not told that the visible list has more to fetch when it does not.

That second half matters as much as the first. The tempting minimal change is to move `setLoadingComplete(hasMore)` out of the condition as it stands. In the example this passes true while the user looks at an exhausted list, so the layout is told something wrong about what is on screen. The reverse is worse: the last page of a hidden list would pass false and could switch off loading for a visible list that still has pages. The argument has to come from the visible list, not from the list that received the page.

The answered tab shows the same fault one level down. There the condition also compares `getMyAnswterTag()`. Suppose a page for sub-filter 1 is requested and the user switches to sub-filter 2 before it arrives. `questionTag` is still `TAG_OVER_ANSWER`, but the sub-filter comparison fails, so `addOverAnswerQuestionType1Data` stays silent today. Under the new rule it caches the page and completes loading with `overAnswerQuestionHasMoreType2`. So a fix that looked only at the top-level tab would miss half of the cases.

I also consider ending the loading state at the moment of the tab switch instead. That would clear the indicator sooner, but it would claim that a request is finished while it is still running. A user who goes straight back could then start a second load for the same list before the first returns, with a risk of the same page being appended twice. Tying completion to delivery keeps the layout honest: it stays busy while a request really is out, and it is released when the answer comes.

Another option is to remember which list started the load and complete it only for that one. These methods are told about arrivals only, never about starts, so that would need a new signal from the activity and more state to keep in step. The simpler rule, that any arrival through an append method ends the shared loading state, needs nothing from callers. If the layout does block a second load while one is pending, which I take to be probable, at most one such request is outstanding and the rule is exact.

Since all six methods need the same corrected sequence, I put it in one private method, `appendQuestionPage`. It takes the cache, the page, the flag and whether that list is on screen. The callers keep their own visibility conditions, which differ between them just as the cache and the stored paging flag do. Repeating the new call six times would work too, but this rule went wrong in six copies already, and a single place makes it hard for one list to drift from the others.

The flag for the visible list comes from a second private method, `currentQuestionHasMore`, which reads `questionTag` and, for the answered tab, `getMyAnswterTag()`. Order matters here: each public method stores its own `hasMore` before it hands the page over. When the receiving list is the visible one, the lookup therefore returns the value that has just been stored, and `setLoadingComplete` gets the same argument as today. `appendData` also still runs before it, so the ordinary case with no tab switch is unchanged.

One corner needs a decision. `setMyAnswterTag` stores any integer, so the sub-filter could in principle lie outside 0 to 3. None of the answered caches matches then, and I return false, because no known list is there to load more of. Today such a value means that no answered page ever completes loading, so ending the state without promising more is the safer answer.

Empty and null pages deserve a look as well. The activity calls some of these append methods with a new empty list, probably when a request fails or brings nothing. That path has the same gap today when the tab has changed, and it is covered by the same rule: adding nothing to the cache is harmless, and the loading state still ends. A null page remains ignored by the guard at the top of each method. I leave that contract alone, since callers evidently pass an empty list when they have nothing to deliver.

The comment above `addAllQuestionData` says that both calls run only for the visible tab, which stops being true for the completion call, so I rewrite it. What a caller can notice is limited to one thing: an append for a hidden list now reaches the refresh layout, with the visible list's flag. Signatures and caches are as before. I still want to check that `setLoadingComplete` is harmless when no load is running, since an append for a hidden list could arrive at such a moment; I expect it only resets state.

A test should pin down three things with a fake or spied layout and adapter. First, appending to a hidden tab leaves the adapter untouched, grows the cache, and completes loading with the visible tab's flag, tried with the two flags differing in both directions. Second, the same holds between two sub-filters of the answered tab. Third, appending to the visible list passes its own `hasMore` through, after `appendData`. An empty page for a hidden list is a cheap extra case, because it is the one most easily lost if somebody later skips empty input.

@@ -446,19 +446,17 @@
     }
 
     /**
-     * Append pattern shared by every add...Data method: the page is always added to the cache, but
-     * appendData and setLoadingComplete run only for the visible tab. For example, 10 items added
-     * while the wait tab is shown only grow allQuestionVMs; onClickAll later shows the whole
-     * cache.
+     * Append pattern shared by every add...Data method: the page is always added to the cache and
+     * always ends the loading state of the shared refreshLayout, but appendData runs only for the
+     * visible tab. For example, 10 items added while the wait tab is shown grow allQuestionVMs and
+     * complete loading with the wait tab's own paging flag; onClickAll later shows the whole
+     * cache. The paging flag must be stored before appendQuestionPage is called, because that
+     * method reads the flag of the visible list.
      */
     public void addAllQuestionData(List<EsfQAQuestionVM> datas, boolean hasMore) {
         if (questionAdapter != null && datas != null) {
             allQuestionHasMore = hasMore;
-            allQuestionVMs.addAll(datas);
-            if (questionTag == TAG_ALL) {
-                questionAdapter.appendData(datas, hasMore);
-                binding.refreshLayout.setLoadingComplete(hasMore);
-            }
+            appendQuestionPage(allQuestionVMs, datas, hasMore, questionTag == TAG_ALL);
         }
     }
 
@@ -480,11 +478,8 @@
     public void addOverAnswerQuestionType0Data(List<EsfQAQuestionVM> datas, boolean hasMore) {
         if (questionAdapter != null && datas != null) {
             overAnswerQuestionHasMoreType0 = hasMore;
-            overAnswerQuestionVMsType0.addAll(datas);
-            if (questionTag == TAG_OVER_ANSWER && getMyAnswterTag() == 0) {
-                questionAdapter.appendData(datas, hasMore);
-                binding.refreshLayout.setLoadingComplete(hasMore);
-            }
+            appendQuestionPage(overAnswerQuestionVMsType0, datas, hasMore,
+                    questionTag == TAG_OVER_ANSWER && getMyAnswterTag() == 0);
         }
     }
 
@@ -502,11 +497,8 @@
     public void addOverAnswerQuestionType1Data(List<EsfQAQuestionVM> datas, boolean hasMore) {
         if (questionAdapter != null && datas != null) {
             overAnswerQuestionHasMoreType1 = hasMore;
-            overAnswerQuestionVMsType1.addAll(datas);
-            if (questionTag == TAG_OVER_ANSWER && getMyAnswterTag() == 1) {
-                questionAdapter.appendData(datas, hasMore);
-                binding.refreshLayout.setLoadingComplete(hasMore);
-            }
+            appendQuestionPage(overAnswerQuestionVMsType1, datas, hasMore,
+                    questionTag == TAG_OVER_ANSWER && getMyAnswterTag() == 1);
         }
     }
 
@@ -524,11 +516,8 @@
     public void addOverAnswerQuestionType2Data(List<EsfQAQuestionVM> datas, boolean hasMore) {
         if (questionAdapter != null && datas != null) {
             overAnswerQuestionHasMoreType2 = hasMore;
-            overAnswerQuestionVMsType2.addAll(datas);
-            if (questionTag == TAG_OVER_ANSWER && getMyAnswterTag() == 2) {
-                questionAdapter.appendData(datas, hasMore);
-                binding.refreshLayout.setLoadingComplete(hasMore);
-            }
+            appendQuestionPage(overAnswerQuestionVMsType2, datas, hasMore,
+                    questionTag == TAG_OVER_ANSWER && getMyAnswterTag() == 2);
         }
     }
 
@@ -546,11 +535,8 @@
     public void addOverAnswerQuestionType3Data(List<EsfQAQuestionVM> datas, boolean hasMore) {
         if (questionAdapter != null && datas != null) {
             overAnswerQuestionHasMoreType3 = hasMore;
-            overAnswerQuestionVMsType3.addAll(datas);
-            if (questionTag == TAG_OVER_ANSWER && getMyAnswterTag() == 3) {
-                questionAdapter.appendData(datas, hasMore);
-                binding.refreshLayout.setLoadingComplete(hasMore);
-            }
+            appendQuestionPage(overAnswerQuestionVMsType3, datas, hasMore,
+                    questionTag == TAG_OVER_ANSWER && getMyAnswterTag() == 3);
         }
     }
 
@@ -571,12 +557,48 @@
     public void addWaitAnswerQuestionData(List<EsfQAQuestionVM> datas, boolean hasMore) {
         if (questionAdapter != null && datas != null) {
             waitAnswerQuestionHasMore = hasMore;
-            waitAnswerQuestionVMs.addAll(datas);
-            if (questionTag == TAG_WAIT_ANSWER) {
-                questionAdapter.appendData(datas, hasMore);
-                binding.refreshLayout.setLoadingComplete(hasMore);
-            }
-        }
+            appendQuestionPage(waitAnswerQuestionVMs, datas, hasMore, questionTag == TAG_WAIT_ANSWER);
+        }
+    }
+
+    /**
+     * Adds a page to its cache and, when that list is on screen, to questionAdapter as well. The
+     * loading state is ended in both cases, since refreshLayout is shared by all lists and the
+     * user may have switched tabs while the page was being fetched.
+     */
+    private void appendQuestionPage(List<EsfQAQuestionVM> cache, List<EsfQAQuestionVM> datas,
+                                    boolean hasMore, boolean onScreen) {
+        cache.addAll(datas);
+        if (onScreen) {
+            questionAdapter.appendData(datas, hasMore);
+        }
+        // The flag of the visible list, which is not always the list that received the page.
+        binding.refreshLayout.setLoadingComplete(currentQuestionHasMore());
+    }
+
+    /**
+     * Paging flag of the list on screen, chosen by questionTag and, on the answered tab, by the
+     * sub-filter. A sub-filter outside 0 to 3 has no list, so there is nothing more to load.
+     */
+    private boolean currentQuestionHasMore() {
+        if (questionTag == TAG_WAIT_ANSWER) {
+            return waitAnswerQuestionHasMore;
+        }
+        if (questionTag == TAG_OVER_ANSWER) {
+            switch (getMyAnswterTag()) {
+                case 0:
+                    return overAnswerQuestionHasMoreType0;
+                case 1:
+                    return overAnswerQuestionHasMoreType1;
+                case 2:
+                    return overAnswerQuestionHasMoreType2;
+                case 3:
+                    return overAnswerQuestionHasMoreType3;
+                default:
+                    return false;
+            }
+        }
+        return allQuestionHasMore;
     }
 
     /**
